When the profile names cannot be read from the switch, the profile field of the call-home destination insert form is an empty drop-down. Nothing can be chosen, and submitting fails with a null pointer error, so no destination can be added even by someone who knows the profile name. In that case the user should be able to enter the name by hand, with a blank name refused by the usual "cannot be blank." message. Forms that do get a list should behave as they do now.

The profile field is a JComboBox built directly from whatever getProfiles() returns. When the SNMP request fails, that method returns new String[0], and its comment says an empty reply gives no entries either. A combo box made from an empty array has no selection, so getSelectedItem() is null, and getComponentValue(0) calls toString() on it. The user gets a NullPointerException from a field they have no means of filling in, however well they know the profile name.

The smallest useful step is to make the box editable exactly when there are no names to offer. Making it editable all the time would be simpler, but it would let a typing slip replace a name that is known to exist on the switch, and it would change a form that works today. Swapping in a JTextField for the empty case would break the JComboBox cast in getComponentValue, so keeping the same component type is safer. A tooltip tells the user why the field now expects typing, since an empty editable box does not explain itself.

Reading the value needs some care. In an editable combo box, typed text becomes the selected item only when the entry is committed, for example with Enter or when focus moves away. If the form is submitted some other way, getSelectedItem() could still be null or out of date. I therefore read the editor's own item when the box is editable. I trim it, because stray spaces around a typed name are almost certainly accidental, and I throw the same "cannot be blank." exception that other fields of this form use. A null editor item counts as blank.

Take a failed request and a user who types "ops". Today there is no place to type it, and submitting ends in the NullPointerException. With the change, the field accepts the text and getComponentValue(0) returns an SnmpString built from "ops". If the user enters only two spaces, the trimmed text is empty and the blank message appears. When the switch returns "alpha" and "beta", the box is not editable, "alpha" is preselected as before, and the value still comes from getSelectedItem() without trimming.

A typed name is not checked against the switch, as there is no list to check it against; a wrong one is probably rejected when the row is created, which is worth confirming. The class is registered as the insert form by its class object, and neither its name nor any method signature changes. A test should pin down four things: an empty profile array gives an editable box, a non-empty one does not, typed text that has not been committed is still returned, and blank text raises the exception instead of a null pointer failure.

@@ -89,7 +89,15 @@
         if (index == 0)
         {
             String[] _Profiles = getProfiles();
-            return new JComboBox(_Profiles);
+            JComboBox profileBox = new JComboBox(_Profiles);
+            // With no names to pick from, the box accepts a typed profile name, so that a
+            // destination can still be added.
+            if (_Profiles.length == 0)
+            {
+                profileBox.setEditable(true);
+                profileBox.setToolTipText("No profiles were read from the switch. Type a profile name.");
+            }
+            return profileBox;
         }
         else
         {
@@ -113,7 +121,7 @@
         catch (SnmpException se)
         {
             // On an SNMP failure or an empty reply the combo box gets no entries instead of an
-            // error.
+            // error, and buildComponent then lets the user type the name.
             return new String[0];
         }
         
@@ -140,8 +148,21 @@
     {
         if (i == 0)
         {
-            // The profile is sent as the selected combo text wrapped in an SnmpString.
-            return new SnmpString(((JComboBox)getComponentAt(0)).getSelectedItem().toString());
+            JComboBox profileBox = (JComboBox)getComponentAt(0);
+            if (profileBox.isEditable())
+            {
+                // Typed text becomes the selected item only once it is committed, so it is read
+                // from the editor.
+                Object typed = profileBox.getEditor().getItem();
+                String profile = (typed == null) ? "" : typed.toString().trim();
+                if (profile.equals(""))
+                {
+                    throw new Exception("cannot be blank.");
+                }
+                return new SnmpString(profile);
+            }
+            // A listed profile is sent as the selected combo text wrapped in an SnmpString.
+            return new SnmpString(profileBox.getSelectedItem().toString());
         }
         else if (i == 2)
         {
